With the forgot-password assistant disabled but captcha still enabled, validation fails if no captcha mechanism can be chosen, although the captcha settings no longer apply. An administrator should be able to switch the assistant off regardless. While it is off, the stored mechanism should stay untouched and not count as an unsaved change.

validate looks only at useAdvanceSecurityListBox before demanding a mechanism id. It never asks whether the assistant itself is enabled. Take the assistant box at position 1 (disabled), the captcha box at 0 (enabled) and a mechanism box with no items. The selected index is -1, getSecurityMechanismFromListBoxIndex gives null, and validate returns false. ForgotPasswordAssistantUI checks that result, so it probably refuses to save, over a setting that has no effect while the assistant is off.

Relaxing validate alone would be wrong. save writes the mechanism id whenever advanced security is on, so in that same example it would put null into the transfer object, and the next hasUnsavedChanges would call equals on that null. Skipping the write only for null is not enough either. With a stored empty id, hasUnsavedChanges would keep comparing it with null and report a change that saving never clears. All three methods need the same answer to one question: does the mechanism choice count right now? I put that in a small private method, isSecurityMechanismInUse, which is true only when both boxes read as enabled.

With the new condition, the example above validates as true, save leaves the stored id alone, and the mechanism comparison is skipped. A second case shows the visible difference. The stored id is A, the box shows C, and both stored flags match their boxes, with the assistant disabled and captcha enabled. Today hasUnsavedChanges returns true and save writes C. Afterwards it returns false and A stays. The two flags are still compared and saved as before, so switching the assistant off is itself still noticed and stored. I do not force advanced security to false in that case, because that would throw away a preference the administrator may want back.

With the assistant and captcha both enabled, a missing mechanism must still fail validation, so turning the assistant back on brings the requirement back. Tests should pin down that failure, the success with the assistant disabled and no mechanisms, the stored id surviving save in that state, and no unsaved change being reported right after it. Whether the server accepts an empty mechanism id alongside a disabled assistant still has to be checked.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * The mechanism is compared only while advanced security is selected, matching save, which
-     * writes the mechanism id only in that case.
+     * The mechanism is compared only while both the assistant and advanced security are enabled,
+     * matching save, which writes the mechanism id only in that case.
      */
     public boolean hasUnsavedChanges(){
     	// Without a transfer object there is nothing to compare, so no changes are reported.
@@ -132,7 +132,7 @@
     			return true;
     		}else if(getForgotPasswordAssitantTransferObject().isUseAdvancedSecurity() != getBooleanValueFromListBox(useAdvanceSecurityListBox.getSelectedIndex()).booleanValue()){
     			return true;
-    		}else if(getBooleanValueFromListBox(useAdvanceSecurityListBox.getSelectedIndex()).booleanValue()
+    		}else if(isSecurityMechanismInUse()
     				&& !getForgotPasswordAssitantTransferObject().getSecurityMechanismId().equals(getSecurityMechanismFromListBoxIndex(securityMechanismListBox.getSelectedIndex()))){
     			return true;
     		}
@@ -155,8 +155,9 @@
         if (getForgotPasswordAssitantTransferObject() != null) {
         	getForgotPasswordAssitantTransferObject().setUseForgotPasswordAssistant(getBooleanValueFromListBox(useForgotPasswordAssistantListBox.getSelectedIndex()));
         	getForgotPasswordAssitantTransferObject().setUseAdvancedSecurity(getBooleanValueFromListBox(useAdvanceSecurityListBox.getSelectedIndex()));
-            // With advanced security off, the stored mechanism id is left unchanged.
-            if (getForgotPasswordAssitantTransferObject().isUseAdvancedSecurity()) {
+            // With the assistant or advanced security off, the stored mechanism id is left
+            // unchanged.
+            if (isSecurityMechanismInUse()) {
                 getForgotPasswordAssitantTransferObject().
                     setSecurityMechanismId(getSecurityMechanismFromListBoxIndex(securityMechanismListBox.getSelectedIndex()));
             }
@@ -164,18 +165,26 @@
     }
 
     /**
-     * Fails only when advanced security is enabled and no mechanism id can be read, for instance
-     * when no active mechanisms exist and the list box is empty.
+     * Fails only when the assistant and advanced security are both enabled and no mechanism id can
+     * be read, for instance when no active mechanisms exist and the list box is empty.
      */
     public boolean validate() {
         boolean response = true;
-        if (getBooleanValueFromListBox(useAdvanceSecurityListBox.getSelectedIndex())) {
+        if (isSecurityMechanismInUse()) {
             String securityMechanismId = getSecurityMechanismFromListBoxIndex(securityMechanismListBox.getSelectedIndex());
             if (securityMechanismId == null || securityMechanismId.isEmpty()){
                 response = false;
             }
         }
         return response;
+    }
+
+    /**
+     * The mechanism choice counts only while the assistant and advanced security are both enabled.
+     */
+    private boolean isSecurityMechanismInUse() {
+        return getBooleanValueFromListBox(useForgotPasswordAssistantListBox.getSelectedIndex())
+                && getBooleanValueFromListBox(useAdvanceSecurityListBox.getSelectedIndex());
     }
 
     private void addSecurityMechanismRow() {
